The log does not explain what some clicks did. Every click on the common words tab in the mini chat writes only the word "text", whether it expands the chat, shows the keyboard or opens the panel. A click on the following count that opens nothing leaves no log line at all. Each of these outcomes should be recognisable in the log, with click behaviour unchanged.

The branch for clickId 2 calls LoggerUtils.w("text") before it decides anything. The handler then takes one of three paths: it expands a collapsed chat, it shows the soft keyboard because commonWordsTab is selected, or it opens the bottom panel. All three leave the same line behind, so the log proves only that a click arrived. The branch for clickId 10 has the opposite gap. When attentionNum.value is null, the click is tracked, but FollowActivity is not started and nothing is written to the log, so a click that does nothing looks like a click that was never handled.

The simplest repair for the tab would be to keep one call at the top and print the state there. I decide against that because resetBottomPanels() runs between that point and the check of commonWordsTab.isSelected. Judging by its name, it may well clear the selection, and then a line written at the top would announce the keyboard while the panel opens. I therefore log inside each path, after the condition has been evaluated, and I also include the selection as it was before the reset. If those two values differ, the reset changed the tab, which is exactly what somebody needs to know when a second click does not return to typing.

Take a click on a collapsed chat. Today it logs "text", and afterwards it logs "Common words click (clickId 2): chat collapsed, only expanding it". Take next an expanded chat whose tab is unselected throughout while the keyboard is up. Today that also logs "text", and afterwards the line says that the panel is opening, with selectedBeforeReset=false and keyboardShown=true. For clickId 10 with a null value, today's log is empty, and the new line says that the click is ignored because attentionNum has no value.

The actions must stay as they are. Reading isSelected once more before the reset has no side effect. I read isKeyboardShown into a local, so that the logged value is the same one that decides whether hideSoftInput runs. A tab click still produces one line through LoggerUtils.w, but on an expanded chat that line now comes after resetBottomPanels(), so an exception thrown there would leave no line. I accept that, because a line written earlier could not name the path. A following click that does open the list stays silent, since the opened screen already shows the result. The callers I know of pass the ids 0, 1, 8 and 11, so neither branch affects them.

A test should drive the three tab paths and check that each writes exactly one line that names its own path, including a case where the reset clears the selection. For clickId 10 it should check that a null value writes one line and starts nothing, and that a present value starts FollowActivity with both counts and writes no line. LoggerUtils is called statically here, so such a test probably needs a way to intercept its output.

@@ -74,21 +74,34 @@
             2 -> {
                 val fragment = target as MiniChatHomeFragment
                 ClickTracker.trackClick(v)
-                LoggerUtils.w("text")
                 // When the chat is collapsed, the first click only expands it; the common-words
-                // toggle runs only on a click made while the chat is expanded.
+                // toggle runs only on a click made while the chat is expanded. Each path logs its
+                // own line, so the log shows which one the click took.
                 if (fragment.isCollapsed) {
+                    LoggerUtils.w("Common words click (clickId $clickId): chat collapsed, only expanding it")
                     fragment.updateCollapsed(false)
                 } else {
+                    // Logged next to the path taken, which depends on the selection after the
+                    // reset; a difference between the two means that the reset changed the tab.
+                    val selectedBeforeReset = fragment.binding.commonWordsTab.isSelected
                     fragment.resetBottomPanels()
                     // A click while the common-words tab is already selected sends focus back to
                     // typing by showing the soft keyboard on the message input.
                     if (fragment.binding.commonWordsTab.isSelected) {
+                        LoggerUtils.w(
+                            "Common words click (clickId $clickId): tab selected, showing keyboard, " +
+                                "selectedBeforeReset=$selectedBeforeReset"
+                        )
                         KeyboardUtils.showSoftInput(fragment.binding.messageInput)
                     } else {
+                        val keyboardShown = fragment.isKeyboardShown
+                        LoggerUtils.w(
+                            "Common words click (clickId $clickId): tab not selected, opening panel, " +
+                                "selectedBeforeReset=$selectedBeforeReset, keyboardShown=$keyboardShown"
+                        )
                         // The keyboard is hidden before the bottom panel is shown, so the two are
                         // not on screen at the same time.
-                        if (fragment.isKeyboardShown) {
+                        if (keyboardShown) {
                             KeyboardUtils.hideSoftInput(fragment.binding.messageInput)
                         }
                         fragment.showBottomPanel(true)
@@ -160,7 +173,8 @@
             10 -> {
                 val fragment = target as UserCenterFragment
                 ClickTracker.trackClick(v)
-                // Until attentionNum holds a value, the click is tracked but opens nothing.
+                // Until attentionNum holds a value, the click is tracked and logged but opens
+                // nothing.
                 val value = fragment.userCenterViewModel.attentionNum.value
                 if (value != null) {
                     FollowActivity.FollowActivityLauncher.start(
@@ -169,6 +183,8 @@
                         value.follewCount,
                         value.follewerCount
                     )
+                } else {
+                    LoggerUtils.w("Following click (clickId $clickId): ignored, attentionNum has no value")
                 }
             }
             11 -> {
